An attribute definition arrives with its rules: whether a value is mandatory, a minimum length, a pattern, lower and upper bounds, a scale, and whether several values are allowed. All we can do with them today is read them back, so any screen that takes input has to reinterpret each rule itself or wait for the server to refuse the value.

We want to ask a definition which of these rules a text or numeric value, or a list of them, breaks, and get every broken rule at once. Rules missing from the response must not restrict anything. Checking against the list of allowed values is out of scope.

The class is a plain holder today. Its own header says that no method checks or converts a value, the comment on the pattern says the class never compiles it, and the comment on scale says nothing rounds or formats with it. The rules are therefore delivered faithfully, but nobody in this class knows how to apply them.

That matters because the rules are not self-explanatory once they are separate getters. Every number is boxed and may be null, the bounds are Double, and the pattern is a string that may or may not compile. PreferenceValue holds one of these definitions and hands it out through getAttributeDefinition, so code that has a preference in hand already has the rules beside it. The natural place for one shared reading of them is the definition itself.

I want the answer to be a set of broken rules, not a boolean. A form needs to tell the user what is wrong, and a value can break two rules together. A nested enum named Violation gives callers something to map to their own wording, and it keeps user-facing text out of the model. An EnumSet iterates in declaration order, so the order of the constants also fixes the order in which problems are presented.

I consider a single check that looks at the declared value type and picks the rules from it. I decide against it, because that would tie the code to a vocabulary of type names which nothing in these lines spells out. Instead the caller picks: findTextViolations applies length and pattern, and findNumberViolations applies bounds and scale. The caller has to know which kind of input it is showing anyway.

Numbers come in as BigDecimal, not Double. A scale rule is about decimal digits, and a double does not hold those exactly. The bounds are still stored as Double, so they need converting, and how they are converted matters. BigDecimal.valueOf goes through the short decimal form, so a bound of 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would produce a number slightly above 0.1, and an input of 0.1 would then be rejected as too small. The same conversion throws for NaN and infinities, so toBound returns null for those and they set no limit.

Take a definition with min_value 0.1, max_value 5 and scale 2, and an input of 5.125. With the present lines the getters give back 0.1, 5.0 and 2, and nothing here relates them to 5.125. With the new lines findNumberViolations returns ABOVE_MAXIMUM and TOO_MANY_DECIMALS. An input of 5 returns an empty set, because both bounds are inclusive, and so does 1.500, because trailing zeros are stripped before the decimals are counted.

Zero needs its own care in the scale rule. On older runtimes stripTrailingZeros leaves 0.000 with a scale of 3, which would make a harmless zero fail a scale of 2. Testing signum first avoids that without depending on the platform version. I read scale as the largest number of digits after the decimal point; that is probably what the service means by it, and it is worth confirming against a real definition.

For text, take min_length 3 and the pattern [a-z]+. The input "A1" gives TOO_SHORT and PATTERN_MISMATCH, while "abc" gives nothing. I use matches rather than find, so the whole text has to fit; with find, "abc1" would slip through on its first three letters. The service probably means the full value as well, since a partial match is a weak rule for an attribute.

A pattern that does not compile on the device is a harder call. Throwing would break a screen because of a definition the user cannot influence, and reporting a mismatch would make every input wrong. I let such a pattern restrict nothing. The server presumably still has the last word, so the cost is a later refusal rather than a blocked form. The Javadoc says so, to keep the leniency from being a surprise.

Absent rules follow the same principle. The fields are boxed precisely so that a missing key stays null, and null has to mean no restriction. That is why mandatory is compared with Boolean.TRUE and why several values are refused only when multi_value_type is explicitly false and set_value_type is not true. If I treated null as false there, a sparse response would forbid lists that nobody has ruled out.

An empty text counts as no value. When the attribute is mandatory that yields MISSING alone, and when it is optional it yields nothing, even with a min_length of 3. Otherwise an optional field could never be left blank. Whitespace is not trimmed, since the definition says nothing about trimming and a single space may be a legitimate value.

Lists fall out of the same code. The list methods count the entries that hold a value, check each of those, and then judge the count for MISSING and TOO_MANY_VALUES. The single-value methods wrap their argument in a one-element list, which Collections.singletonList allows even for null, so there is only one path to keep right. The limitation is that the set does not say which entry is at fault; a caller that needs this can check the entries one at a time.

I leave value_definitions out. Comparing an input with those entries depends on how ObjectAttributeValueDefinition represents a value, and that needs a separate decision. The default is not consulted either: a mandatory attribute with no input is reported as missing whatever its default, and a form that wants the default can put it in before checking. The Javadoc states both. Accessors keep their behaviour, the new helpers add no instance fields, and so Gson has nothing further to read or write. The comments that claim nothing is checked or compiled do have to be reworded.

A test should pin the boundaries: 0.1 and 5 accepted for the bounds above, 5.125 reported with both violations, 0.000 accepted at scale 2. It should also cover an empty optional text with a min_length, null and empty lists on a mandatory attribute, a definition with no rules at all that accepts anything, and an invalid pattern that raises nothing. For lists, two values with multi_value_type false should give TOO_MANY_VALUES, and the same two with the flag absent should give an empty set.

@@ -2,8 +2,9 @@
  * Holds one attribute definition as Gson reads it from a JSON response. Each private field is
  * filled by reflection from the JSON key named in its @SerializedName annotation, or from a key
  * spelled like the field when there is no annotation. The public getters and setters only read or
- * replace those fields. No method checks or converts a value, so every flag, bound, length and
- * pattern stays exactly as received. Every field uses a boxed type, so a key missing from the JSON
+ * replace those fields, so every flag, bound, length and pattern stays exactly as received. The
+ * find...Violations methods hold a candidate value against those fields and report the rules it
+ * breaks, changing neither. Every field uses a boxed type, so a key missing from the JSON
  * leaves the field null, and callers must tell null apart from false or zero. The same value
  * definition type is used both for the single default and for each entry in the list of allowed
  * values.
@@ -12,13 +13,54 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Suppresses unused-member warnings for the whole class, covering every field and accessor below.
  */
 @SuppressWarnings("unused")
 public class ObjectAttributeDefinition {
+
+    /**
+     * Names one rule of a definition that a value breaks. A set of violations is iterated in the
+     * order in which the constants stand here.
+     */
+    public enum Violation {
+        /**
+         * mandatory is true and no value is given.
+         */
+        MISSING,
+        /**
+         * Several values are given although the definition allows only one.
+         */
+        TOO_MANY_VALUES,
+        /**
+         * A text has fewer characters than min_length.
+         */
+        TOO_SHORT,
+        /**
+         * A text does not match regular_expression as a whole.
+         */
+        PATTERN_MISMATCH,
+        /**
+         * A number is smaller than min_value.
+         */
+        BELOW_MINIMUM,
+        /**
+         * A number is larger than max_value.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * A number has more digits after the decimal point than scale allows.
+         */
+        TOO_MANY_DECIMALS
+    }
 
     /**
      * Has the same element type as the value_definitions list, so a default has the same shape as
@@ -63,16 +105,16 @@
     @SerializedName("read_only")
     private Boolean readOnly;
     /**
-     * The pattern is kept as a plain string; this class never compiles it or applies it to a
-     * value.
+     * The pattern is kept as a plain string; it is compiled only while a text is being checked, so
+     * setting or reading it never fails, even when it is not a valid pattern.
      */
     @SerializedName("regular_expression")
     private String regularExpression;
     @SerializedName("requires_encoding")
     private Boolean requiresEncoding;
     /**
-     * scale is an Integer that stays null when absent, and no method here rounds or formats a
-     * number with it.
+     * scale is an Integer that stays null when absent. It is read as the largest number of digits
+     * after the decimal point when a number is checked; no method here rounds or formats with it.
      */
     private Integer scale;
     private Boolean searchable;
@@ -250,6 +292,14 @@
     }
 
     /**
+     * The bound is inclusive: a number equal to max_value is accepted.
+     */
+    private boolean isAboveMaximum(BigDecimal value) {
+        BigDecimal maximum = toBound(maxValue);
+        return maximum != null && value.compareTo(maximum) > 0;
+    }
+
+    /**
      * Gets min_length
      *
      * @return min_length
@@ -262,6 +312,10 @@
         this.minLength = minLength;
     }
 
+    private boolean isTooShort(String value) {
+        return minLength != null && value.length() < minLength;
+    }
+
     /**
      * Gets min_value
      *
@@ -276,6 +330,28 @@
     }
 
     /**
+     * The bound is inclusive: a number equal to min_value is accepted.
+     */
+    private boolean isBelowMinimum(BigDecimal value) {
+        BigDecimal minimum = toBound(minValue);
+        return minimum != null && value.compareTo(minimum) < 0;
+    }
+
+    /**
+     * Converts a stored bound for an exact comparison.
+     *
+     * @return the bound, or null when it is absent, infinite or not a number and so sets no limit
+     */
+    private static BigDecimal toBound(Double bound) {
+        if (bound == null || bound.isNaN() || bound.isInfinite()) {
+            return null;
+        }
+        // valueOf keeps the short decimal form, so a bound of 0.1 is exactly 0.1 here; the
+        // BigDecimal(double) constructor would give a slightly larger number.
+        return BigDecimal.valueOf(bound);
+    }
+
+    /**
      * Gets multi_value_type
      *
      * @return multi_value_type
@@ -289,6 +365,26 @@
     }
 
     /**
+     * Several values are refused only when multi_value_type is explicitly false and the type is
+     * not a set either; an absent flag refuses nothing.
+     */
+    private boolean isSingleValueOnly() {
+        return Boolean.FALSE.equals(multiValueType) && !Boolean.TRUE.equals(setValueType);
+    }
+
+    /**
+     * Adds the violations that depend only on how many values are given.
+     */
+    private void addCountViolations(int count, Set<Violation> violations) {
+        if (count == 0 && Boolean.TRUE.equals(mandatory)) {
+            violations.add(Violation.MISSING);
+        }
+        if (count > 1 && isSingleValueOnly()) {
+            violations.add(Violation.TOO_MANY_VALUES);
+        }
+    }
+
+    /**
      * Gets order_required
      *
      * @return order_required
@@ -341,6 +437,22 @@
     }
 
     /**
+     * The whole text has to match. An absent or empty pattern, or one that does not compile on
+     * this device, restricts nothing.
+     */
+    private boolean isPatternMismatch(String value) {
+        if (regularExpression == null || regularExpression.isEmpty()) {
+            return false;
+        }
+        try {
+            return !Pattern.compile(regularExpression).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            // The definition is at fault here, not the value, so the value is not blamed for it.
+            return false;
+        }
+    }
+
+    /**
      * Gets requires_encoding
      *
      * @return requires_encoding
@@ -364,6 +476,17 @@
 
     public void setScale(Integer scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Trailing zeros do not count, so 1.500 fits a scale of 1.
+     */
+    private boolean hasTooManyDecimals(BigDecimal value) {
+        // Zero is settled first because older runtimes keep the scale of 0.000 when stripping.
+        if (scale == null || value.signum() == 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() > scale;
     }
 
     /**
@@ -476,4 +599,86 @@
         this.visible = visible;
     }
 
+    /**
+     * Checks one text against mandatory, min_length and regular_expression. A null or empty text
+     * counts as no value, so it can only be missing. Neither value_definitions nor default_value
+     * is consulted.
+     *
+     * @param value the text to check, may be null
+     * @return every rule the text breaks, empty when it is acceptable
+     */
+    public Set<Violation> findTextViolations(String value) {
+        return findTextListViolations(Collections.singletonList(value));
+    }
+
+    /**
+     * Checks several texts given for this one attribute. Null and empty entries are skipped, and
+     * the remaining ones are counted and checked like a single text.
+     *
+     * @param values the texts to check, may be null
+     * @return every rule that at least one text, or their number, breaks
+     */
+    public Set<Violation> findTextListViolations(List<String> values) {
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        int count = 0;
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                count++;
+                if (isTooShort(value)) {
+                    violations.add(Violation.TOO_SHORT);
+                }
+                if (isPatternMismatch(value)) {
+                    violations.add(Violation.PATTERN_MISMATCH);
+                }
+            }
+        }
+        addCountViolations(count, violations);
+        return violations;
+    }
+
+    /**
+     * Checks one number against mandatory, min_value, max_value and scale. Neither
+     * value_definitions nor default_value is consulted.
+     *
+     * @param value the number to check, null when there is none
+     * @return every rule the number breaks, empty when it is acceptable
+     */
+    public Set<Violation> findNumberViolations(BigDecimal value) {
+        return findNumberListViolations(Collections.singletonList(value));
+    }
+
+    /**
+     * Checks several numbers given for this one attribute. Null entries are skipped, and the
+     * remaining ones are counted and checked like a single number.
+     *
+     * @param values the numbers to check, may be null
+     * @return every rule that at least one number, or their count, breaks
+     */
+    public Set<Violation> findNumberListViolations(List<BigDecimal> values) {
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        int count = 0;
+        if (values != null) {
+            for (BigDecimal value : values) {
+                if (value == null) {
+                    continue;
+                }
+                count++;
+                if (isBelowMinimum(value)) {
+                    violations.add(Violation.BELOW_MINIMUM);
+                }
+                if (isAboveMaximum(value)) {
+                    violations.add(Violation.ABOVE_MAXIMUM);
+                }
+                if (hasTooManyDecimals(value)) {
+                    violations.add(Violation.TOO_MANY_DECIMALS);
+                }
+            }
+        }
+        addCountViolations(count, violations);
+        return violations;
+    }
+
 }
